This enum only goes one way: a constant can give its numeric code, but a code that arrives as text cannot be turned back into a constant. Callers have to loop over the values themselves. There is also no way to tell which part of the system a code comes from: owner side, merchant staff app, or the server connection. So a caller that wants to treat, say, every connection failure alike has to list each constant by hand. The enum should offer both: a lookup from code text, and a grouping that also works for codes in the numbering gaps.

Today each constant wraps a three-character numeric string in `nCode`. `toString` and `getnCode` return that string. `setnCode` can overwrite it, and the field comment warns that this changes the single shared constant everywhere. What the enum cannot do is go the other way. When a status code arrives as text, for example from a server response, the only route back to a constant is a hand-written loop over `values()` comparing `getnCode()`. The class comment tells callers to match on the code rather than on the message text, yet the enum offers no matching. Each call site has to reinvent it and decide for itself what to do with codes like 107 or 110 that have no constant.

The second gap is grouping. The comments beside the constants show a clear structure. 100 is success. The 1xx failures concern registration, login, passwords, verification codes and the binding, editing and maintenance of an owner's vehicles. The 2xx failures start with 201, "不是商家员工帐号，无法使用app", and go on with appointments, opening hours and photo review for merchant staff. 901 is the failure to reach the server at all. A caller that wants to show one generic "check your connection" screen for every 9xx code, or route every 2xx failure to the merchant flow, has no way to ask a constant which family it belongs to.

I want two things. First, a static lookup from code text to constant. Second, a small nested enum of groups with a way to ask for the group, both for a constant and for a raw code string. The raw form matters because of the gaps. A server may well send 118 or 220, and no constant exists for either. The lookup rightly returns nothing for them, but the caller can still learn that 118 is an owner-side failure and 220 a merchant-side one.

One obvious design for the lookup is a static map from code to constant, filled once when the class loads. I am not doing that, because `nCode` is not final. After `setnCode` the map would still point the old string at the constant and would not know the new one. The lookup would quietly disagree with `getnCode`. A linear scan over `values()` on every call reads the current `nCode` each time, so it always compares against what `getnCode` returns. The enum has under a hundred constants, and lookups happen per response, not in tight loops, so the scan costs nothing that matters. It also gives a clear rule for a clash that `setnCode` makes possible: if two constants end up with the same code, the one declared first wins, because `values()` is in declaration order.

For an unknown code the lookup returns null rather than throwing. The gaps are documented, expected and not a programming error, and a caller handling a server reply needs a cheap way to test for them. A null argument also gives null. I trim surrounding whitespace before comparing, because codes read out of text payloads sometimes carry a stray space or newline. No constant's code contains whitespace, so trimming cannot make a lookup match the wrong constant.

The grouping is derived from the code string itself, not stored per constant. Storing it would mean touching every constant line and would again go stale after `setnCode`. The rule is mechanical. The string must be exactly three ASCII digits, and "100" alone is SUCCESS. Any other code starting with '1' is OWNER, '2' is MERCHANT, '9' is CONNECTION, and everything else is UNKNOWN. I check digits with explicit '0' to '9' bounds rather than `Character.isDigit`, which would also accept digits from other scripts that no server sends as a status code. The static form trims like the lookup does. The instance form simply hands the constant's current `nCode` to the static one, so the two can never disagree.

I also add a success test on the constant. It is just "group is SUCCESS", which means the current code is "100". It checks the code and not constant identity, in keeping with the class comment's advice to match on the code.

Some examples make the behaviour concrete. With the text "136", the lookup today has to be written by hand. Afterwards it returns ERROR136, and its group is OWNER. " 901\n" returns ERROR901 with group CONNECTION. "118" gives null from the lookup, while the group of the raw string is OWNER. "220" gives null and MERCHANT. "100" gives SUCCESS, and the success test is true. "1a0", "1000", "" and null all give null from the lookup and UNKNOWN as group. "300" gives null and UNKNOWN, since no 3xx family exists.

Round-tripping deserves a note because `toString` is overridden. For every constant as declared, looking up `toString()` gives the same constant back, and I add that to the `toString` comment. A constant changed through `setnCode` can be an exception: if `setnCode` was given null, `toString` prints "null", and the lookup will not find that constant under the text "null", because it compares against the actual field value.

The comments need updating too. The class comment gains a paragraph on the lookup and on what the leading digit means. I keep its existing sentences as they are, since they remain true. `setnCode` gets a comment saying that the lookup and grouping follow the new value. That is the one interaction a reader of the field comment would otherwise have to work out alone. The field comment itself stays accurate and I leave it alone.

Nothing existing changes. The constants, their order and their codes stay as they are. The constructor, `toString`, `getnCode` and `setnCode` keep their signatures and bodies. The new members are all additions, and no import is needed, because everything uses `String`, `values()` and a plain switch on `char`. The nested enum is declared after the last constant, where Java requires the constant list to end first.

A test should pin down several things. The lookup of every constant's `toString()` returns that constant. "107", "110", "113" and "178" return null. Whitespace around a valid code is ignored, and null returns null. It should also check that after `setnCode` on some constant, the lookup finds it under the new code and no longer under the old one. Because the test mutates shared state, it must restore the original code afterwards. For grouping, the test should cover "100" as SUCCESS, "101" and "177" as OWNER, "201" and "232" as MERCHANT, and "901" as CONNECTION. "099", "300", "12", "1234", "1x1" and null should all be UNKNOWN. Finally, SUCCESS should report success and ERROR101 should not.

@@ -4,6 +4,14 @@
  * Codes are numeric strings. The numbering has gaps (107 and 110 to 113 have no constant), and
  * some codes share a message, such as 131 and 164 or 136 and 161, so callers should match on the
  * code and not on the text.
+ * <p>
+ * A code received as text can be turned back into its constant with {@link #fromCode(String)},
+ * which returns null for a code in one of the gaps. The leading digit of a code tells which part
+ * of the system it belongs to: 1xx codes come from the owner side (accounts, vehicles, binding
+ * and maintenance), 2xx codes from the merchant staff app and 9xx codes from the connection to
+ * the server. {@link #getCategory()} and {@link #categoryOf(String)} report that group, so a
+ * caller can handle a whole family of failures, even for codes without a constant, without
+ * listing every constant.
  */
 public enum ResultCode  {
 	SUCCESS("100"),//成功
@@ -102,6 +110,23 @@
 	ERROR231("231"),//申请审核失败，照片未全部提交
 	ERROR232("232"),//申请审核失败，当前照片组状态不可申请审核
 	ERROR901("901");//未能连接到服务器
+
+	/**
+	 * The part of the system a code belongs to, taken from the leading digit of the code.
+	 */
+	public enum Category {
+		/** The code "100". */
+		SUCCESS,
+		/** Failures on the owner side, the 1xx codes other than "100". */
+		OWNER,
+		/** Failures in the merchant staff app, the 2xx codes. */
+		MERCHANT,
+		/** Failures to reach the server, the 9xx codes. */
+		CONNECTION,
+		/** A code that is not exactly three digits or whose leading digit has no group. */
+		UNKNOWN
+	}
+
 	/**
 	 * nCode is not final, so setnCode changes the code for the single shared constant in every
 	 * place that uses it.
@@ -112,8 +137,27 @@
         this.nCode = _nCode;
     }
     /**
+     * Returns the constant whose code currently equals the given text, or null when code is null
+     * or no constant carries it, as for the gaps in the numbering. Surrounding whitespace is
+     * ignored. The constants are searched in declaration order on every call, so a code changed
+     * through setnCode is found under its new value; if two constants end up with the same code,
+     * the one declared first wins.
+     */
+    public static ResultCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (ResultCode value : values()) {
+            if (trimmed.equals(value.nCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+    /**
      * toString returns the code instead of the constant name, so SUCCESS prints as "100". If nCode
-     * is null it prints "null".
+     * is null it prints "null". For a non-null code the result is what fromCode accepts.
      */
     @Override
     public String toString() {
@@ -122,9 +166,69 @@
 	public String getnCode() {
 		return nCode;
 	}
+
+	/**
+	 * Returns the group of the given code text, whether or not a constant carries it. Surrounding
+	 * whitespace is ignored. "100" is SUCCESS, any other 1xx code is OWNER, 2xx is MERCHANT and
+	 * 9xx is CONNECTION. Null, anything that is not exactly three digits and any other leading
+	 * digit give UNKNOWN.
+	 */
+	public static Category categoryOf(String code) {
+		if (code == null) {
+			return Category.UNKNOWN;
+		}
+		String trimmed = code.trim();
+		if (!isThreeDigits(trimmed)) {
+			return Category.UNKNOWN;
+		}
+		if ("100".equals(trimmed)) {
+			return Category.SUCCESS;
+		}
+		switch (trimmed.charAt(0)) {
+		case '1':
+			return Category.OWNER;
+		case '2':
+			return Category.MERCHANT;
+		case '9':
+			return Category.CONNECTION;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the group of this constant's current code, as categoryOf does for that code.
+	 */
+	public Category getCategory() {
+		return categoryOf(nCode);
+	}
+
+	/**
+	 * Returns true when this constant's current code is the success code "100".
+	 */
+	public boolean isSuccess() {
+		return getCategory() == Category.SUCCESS;
+	}
+	/**
+	 * Changes the code of this shared constant. fromCode and getCategory read the current value,
+	 * so after the change the constant is found and grouped under its new code only.
+	 */
 	public void setnCode(String nCode) {
 		this.nCode = nCode;
 	}
 
+	private static boolean isThreeDigits(String code) {
+		if (code.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
     
 }
